There is no way to take a toast back once it has been shown. A long-duration toast keeps covering the screen after the situation it describes has passed, for example when a call ends or a screen closes. Callers need a way to dismiss the latest message early.

Today `showInfo(String)` and `showWarn` each post a Runnable to `sUiHandler`. The Runnable builds a toast with `createToast` and calls `show()` on it right away. Nothing keeps the Toast object, so no later call can reach it. Outside SDK mode these toasts are Toasty toasts with `Toast.LENGTH_LONG`. A stale warning therefore stays up for the full long duration, and nothing the app does can remove it.

I will keep the toast each Runnable creates in a static field, then add a public `cancel()` that dismisses it. One option is to cancel inside `createToast` whenever a new toast arrives. That would override the queueing that `initialize` switches on through `allowQueue(true)`, so I leave that behaviour alone and make dismissal an explicit call. The field is written only inside Runnables that run on the main looper. `cancel()` also posts its work through `sUiHandler` rather than touching the toast directly. This puts every access on one thread, and `cancel` runs in order after any earlier `showInfo` or `showWarn` from the same thread. If a caller shows "Saved" and then cancels right away, the show has run before the cancel, so the cancel does remove that toast.

Edge cases: calling `cancel()` before anything has been shown finds a null field and does nothing. After it cancels, it clears the field, so a second call is also a no-op. Only the most recent toast is tracked. If earlier toasts are still waiting in the queue, they stay there. The formatted and resource overloads of `showInfo` all end in `showInfo(String)`, so they are covered too. Like the show methods, `cancel()` depends on `initialize` having set `sUiHandler`, and I will say so in its Javadoc. SDK mode uses plain `Toast.makeText` toasts, which are tracked the same way.

Examples: today, outside SDK mode, `showWarn("Network lost")` shows a warning toast and it stays for the long duration whatever happens next. With the new field and method, `showWarn("Network lost")` followed by `cancel()` removes that toast as soon as the main looper runs the cancel. `cancel()` on a fresh process does nothing. A test should check that the tracked toast is cancelled and that the field is null afterwards.

@@ -26,6 +26,8 @@
 	private static boolean sSDKMode;
 	private static Application sApplication;
 	private static Handler sUiHandler;
+	// Most recently shown toast; only read and written on the main looper.
+	private static Toast sLastToast;
 
 	private ToastKit() {
 	}
@@ -84,7 +86,8 @@
 		sUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				createToast(sApplication, msg, false).show();
+				sLastToast = createToast(sApplication, msg, false);
+				sLastToast.show();
 			}
 		});
 	}
@@ -100,7 +103,24 @@
 		sUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				createToast(sApplication, msg, true).show();
+				sLastToast = createToast(sApplication, msg, true);
+				sLastToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the most recently shown toast, if any. Runs on the main looper after any toast
+	 * posted earlier from the same thread, so initialize must have been called first.
+	 */
+	public static void cancel() {
+		sUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sLastToast != null) {
+					sLastToast.cancel();
+					sLastToast = null;
+				}
 			}
 		});
 	}
